Uploads give no sign of how far they have got. For a photo or document over a slow mobile connection the screen can only show a spinner until the completion callback fires, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates while the file is sent: how many bytes have gone out and the total size, tagged with the key, on the main thread like the completion callback. Callers that do not ask for progress must see exactly the same upload and callbacks as today.

Today `upload` builds a multipart form with the token, the optional key and the file, and enqueues it on an `OkHttpClient`. The file part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, which hands the whole file to OkHttp in one go. The only thing the caller ever hears back is `UploadCallback.onComplete`, posted through `mainHandler` once the response or failure arrives. Nothing happens between enqueue and completion, so a caller has nothing to drive a progress bar with.

The reason is structural. Only the request body sees the bytes leave, and the stock file body reports nothing while it writes. To observe progress I need a body that writes the file itself in chunks and counts as it goes. The file's job is uploading, and this is the piece of an upload that only it can supply.

I could wrap the existing body and intercept the sink with a forwarding sink, but that brings in more okio machinery than the file needs. A small inner `RequestBody` subclass that opens a `FileInputStream`, copies 8 KiB at a time into the `BufferedSink` it receives in `writeTo`, and adds up the bytes is simpler and easy to read. It declares the same `application/octet-stream` type and `file.length()` as its length, so the form the server receives is byte for byte what it gets now. The field names, the order of parts and the file name stay as they are. Only `okio.BufferedSink` is new, and it already belongs to OkHttp's public API through `RequestBody.writeTo`.

For the caller side I add a small public `ProgressListener` interface with `onProgress(key, sent, total)` and a five-argument `upload` overload that takes one. The existing four-argument `upload` becomes a thin call into it with a null listener, and when the listener is null the overload builds the body exactly as before, with `RequestBody.create`. So `WEApplication`'s shared manager, the test that points `uploadUrl` at a local server, and the options overload, which still delegates to the four-argument method, all behave as they do now. One detail of the overload: a caller passing a literal `null` as the fifth argument now resolves to the `ProgressListener` version rather than the `Object` one. Both end up in the same null-listener path, so the result does not change.

Progress is posted through the same `mainHandler` as completion, which keeps the class doc's promise that callbacks run on the main thread. Posting on every 8 KiB chunk would flood the main looper for large files. So I post only when the whole-number percentage changes, giving at most about a hundred and one updates per upload whatever the size. Because the progress posts are queued during `writeTo`, before any response can arrive, they always reach the main thread ahead of `onComplete`.

Some examples. Take a 20,000-byte file with a progress listener. Today there is a single `onComplete` after the response. With the new code the chunks end at 8192, 16384 and 20000 bytes, which gives percentages of 40, 81 and 100. The listener therefore sees (key, 8192, 20000), (key, 16384, 20000) and (key, 20000, 20000), followed by the same `onComplete` as before. Now take a 1 MB file: 128 chunks, but only the chunks that cross a new percent post anything, so the listener is called about a hundred times rather than 128.

Edge cases. For an empty file the read loop never runs, so no progress is posted and completion alone tells the caller it is done. The division is guarded by `total > 0` in case the size reads as zero while bytes still come through. OkHttp may call `writeTo` again if it retries the request on a fresh connection; in that case the counter starts from zero again and the listener sees progress restart. That is honest about what is on the wire, and the `key` argument lets a caller tie updates to the right upload. If the file cannot be opened, the `FileNotFoundException` propagates out of `writeTo`, and OkHttp reports it through `onFailure`, which already delivers an `UploadInfo` with code -1. The stream is closed by try-with-resources in every case.

The key passed to `onProgress` is the one the caller asked for, since the stored key is only known once the JSON answer arrives. I note that in the interface's comment, so nobody expects the server's key there. The inner body class is non-static because it posts through the instance's `mainHandler`. The chunk size lives as a constant on the outer class rather than inside the inner one.

A test against the local stand-in server should upload a file of a few chunks with a listener. It should check that the reported `sent` values only rise, that the last one equals the file length with `total` equal to it throughout, that every update arrives before `onComplete`, and that the server receives identical bytes. A second case should pin that the four-argument call still produces exactly one `onComplete` and the same form as before.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,19 @@
      */
     public static String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY, "http://127.0.0.1:8380/upload");
 
+    /**
+     * How many bytes of the file are read and written at a time when progress is reported.
+     */
+    private static final int PROGRESS_CHUNK = 8192;
+
+    /**
+     * Told on the main thread how much of the file has been sent. The key is the one the caller
+     * asked for; the stored key only comes with the completion callback.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, long sent, long total);
+    }
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,13 +65,24 @@
     }
 
     public void upload(File file, String key, String token, UploadCallback callback) {
+        upload(file, key, token, callback, (ProgressListener) null);
+    }
+
+    /**
+     * The same upload, telling the listener how far the file has got whenever another whole
+     * percent has been sent. A null listener uploads without progress.
+     */
+    public void upload(File file, String key, String token, UploadCallback callback,
+            ProgressListener progress) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token);
         if (key != null) {
             form.addFormDataPart("key", key);
         }
-        form.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = progress != null
+                ? new ProgressRequestBody(file, key, progress)
+                : RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        form.addFormDataPart("file", file.getName(), fileBody);
         okhttp3.Request request = new okhttp3.Request.Builder().url(uploadUrl).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -82,4 +109,50 @@
     private void deliver(UploadCallback callback, String key, UploadInfo info, JSONObject response) {
         mainHandler.post(() -> callback.onComplete(key, info, response));
     }
+
+    /**
+     * Sends the file in chunks and posts progress to the main thread when the percentage changes.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final String key;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, String key, ProgressListener listener) {
+            this.file = file;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[PROGRESS_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long done = sent;
+                        mainHandler.post(() -> listener.onProgress(key, done, total));
+                    }
+                }
+            }
+        }
+    }
 }
